Each structure test checks its sample blocks at a single corner, with a single passing roll, so the position math is only pinned down for one case per structure. A generator that ignored an offset, or swapped x and z, could still pass when the corner happens to match. The blocking test also never shows that a blocked attempt leaves the world usable for a later shop. I want both structures checked at a second corner with a different passing roll, and a case where a shop spawns normally in the same world after an earlier attempt was blocked.

Today the bread shop test calls generateSurface with rolls 2, 3, 2499 on chunk origin 32, 48. It then checks seven sample blocks and the villager relative to the corner 34, 63, 51. The dungeon test does the same with rolls 0, 14, 1499 on origin 0, 16. It checks the count of placed cells, 14 * 11 * 9, and five samples relative to 0, 63, 30. Every sample is written as i, j or k plus a constant, so the checks are already relative to the corner. That corner is only ever computed one way per structure, though.

That leaves real gaps. For the shop, offsets 2 and 3 differ and the origin coordinates differ. But one run cannot tell "corner is origin plus offset" apart from a generator that, say, adds a fixed 2 to x. For the dungeon the x offset is 0 on an x origin of 0, so the x part of the formula is barely exercised. Each test also uses a roll just below the failure threshold, 2499 and 1499. Whether a roll far below it behaves the same is only implied by the blocking test's comment, which calls 0 "a low roll" that would otherwise pass.

The cleanest fix is to lift the sample checks out of the two test bodies into two helpers that take the world and the corner. These are assertBreadShop and assertDungeon, and they sit next to the existing assertBlock. Each new case then names a new corner and reuses exactly the same expectations. I prefer this to copying the block lists into new tests: the relative layout of a structure is one fact, and it should live in one place. I also prefer it to a parameterised test, because that would need a new JUnit module and would make the three arguments of Game.rolls harder to read next to the corner they produce.

The shop helper keeps the entity checks: exactly one entity, it is an EntityVillager, it sits strictly inside the walls, and it stands at height j. That assumes only one shop has spawned in the world, which is true for every caller I plan. The dungeon helper keeps the placed-cell count. That only holds in a fresh world, so I say so in its comment and use it only with fresh worlds.

For the new shop case I use rolls 0, 14, 0 on origin 16, 0. Under the same rule the existing test relies on, chunk plus offset, the corner becomes 16, 14, with ground still at 63. That swaps which axis gets the large offset compared with the existing case, and it uses a roll of 0 instead of 2499. Offset 14 is a value the dungeon test already feeds, so it is probably in range. The shop then spans 16 to 20 in x and 14 to 17 in z, which crosses a chunk edge. The dungeon test already crosses one at z 32, so the test world probably handles that.

For the new dungeon case I take rolls 2, 3, 0 on origin 32, 48, the exact inputs the blocking test uses, but with nothing in the way. The corner is then 34, 63, 51. The test should find all 14 * 11 * 9 cells placed and the samples at 34, 63, 51 (dirt), 45, 63, 51 (block 15) and so on. In the blocking test the same inputs leave one placed block. Having both cases side by side pins down that the block at 35, 66, 52 alone makes the difference.

The last gap is state. The blocking test ends by asserting that entities is empty and placed has one entry. It never shows that a blocked attempt leaves a world where a later shop works. So I add a case that sets the same stone, lets the shop fail at 34, 51, and then generates it with rolls 0, 0, 0 at origin 0, 0. Under the current code, a shop there should have its corner at 0, 63, 0. The helper then checks that the villager is the only entity, which also confirms that the blocked attempt spawned none. I also assert that the stone at 35, 66, 52 is still block 1 with metadata 0, so the second shop did not reach into the earlier space. I cannot assert the total placed count here, because the shop's own cell count is not pinned down anywhere, and I do not want to invent it.

Edge cases: the villager bounds use strict comparisons against i and i + 4, so a corner at x 0 still requires a position strictly between 0 and 4. The helper's height check compares the int j with the villager's double y, as the current test already does. That works through widening, so nothing changes in how it compiles.

The existing two tests keep their inputs and, through the helpers, every check they make today, in the same order. Nothing is loosened. The comments that explain how 34, 51 and 0, 30 are derived stay with the calls. The file header says the first two tests place a structure and the third shows that blocking leaves the world unchanged. That count becomes false, so I reword it to describe the second corners and the blocked-then-elsewhere case.

Nothing outside this test class changes. The helpers are private and static like assertBlock. They call only what the file already calls: Block.func_149729_e, func_147439_a, getBlockMetadata, world.entities, world.placed and the assertions already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's bread shop and dungeon generators on a fresh world from Game, feeding each a
  * fixed sequence of rolls. The rolls set the structure's corner inside the chunk and decide
- * whether it spawns. The first two tests place a structure and check sample blocks by id and
- * metadata relative to that corner. The third test shows that a blocking block or a failing roll
- * leaves the world unchanged.
+ * whether it spawns. The placing tests put each structure at two different corners with
+ * different passing rolls and check the same sample blocks by id and metadata relative to that
+ * corner. The blocking tests show that a blocking block or a failing roll leaves the world
+ * unchanged, and that a blocked attempt does not stop a later shop elsewhere in the same world.
  */
 package mod.mcreator;
 
@@ -33,15 +34,12 @@
 		assertEquals(meta, world.getBlockMetadata(x, y, z));
 	}
 
-	@Test
-	void theBreadShopStandsOnFlatGroundWithAVillagerInside()
+	/**
+	 * Checks the bread shop's sample blocks relative to its corner, and that its villager is the
+	 * only entity and stands inside the walls.
+	 */
+	private static void assertBreadShop(final World world, final int i, final int j, final int k)
 	{
-		final World world = Game.world();
-		// Corner offsets 2 and 3, then a roll that passes.
-		mod.breadShop.generateSurface(world, Game.rolls(2, 3, 2499), 32, 48);
-		// The corner is 34 because chunk x 32 plus offset 2 gives 34, and 51 because chunk z 48
-		// plus offset 3 gives 51; 63 is the ground level the shop stands on.
-		final int i = 34, j = 63, k = 51;
 		assertBlock(world, 5, 1, i, j, k);
 		assertBlock(world, 107, 0, i + 3, j, k);
 		assertBlock(world, 54, 5, i + 1, j, k + 2);
@@ -59,20 +57,58 @@
 		assertEquals(j, villager.field_70163_u);
 	}
 
+	/**
+	 * Checks the dungeon's sample blocks relative to its corner and, in a fresh world, that every
+	 * cell of its 14 by 11 by 9 space is set once.
+	 */
+	private static void assertDungeon(final World world, final int i, final int j, final int k)
+	{
+		assertEquals(14 * 11 * 9, world.placed.size());
+		assertBlock(world, 3, 0, i, j, k);
+		assertBlock(world, 15, 0, i + 11, j, k);
+		assertBlock(world, 54, 4, i + 12, j + 1, k + 4);
+		assertBlock(world, 26, 11, i + 12, j + 1, k + 7);
+		assertBlock(world, 57, 0, i + 4, j + 8, k + 2);
+	}
+
+	@Test
+	void theBreadShopStandsOnFlatGroundWithAVillagerInside()
+	{
+		final World world = Game.world();
+		// Corner offsets 2 and 3, then a roll that passes.
+		mod.breadShop.generateSurface(world, Game.rolls(2, 3, 2499), 32, 48);
+		// The corner is 34 because chunk x 32 plus offset 2 gives 34, and 51 because chunk z 48
+		// plus offset 3 gives 51; 63 is the ground level the shop stands on.
+		assertBreadShop(world, 34, 63, 51);
+	}
+
 	@Test
 	void theDungeonFillsItsWholeSpace()
 	{
 		final World world = Game.world();
 		mod.dungeon.generateSurface(world, Game.rolls(0, 14, 1499), 0, 16);
 		// Offsets 0 and 14 on chunk origin 0, 16 put the corner at 0, 30.
-		final int i = 0, j = 63, k = 30;
-		// Every cell of the 14 by 11 by 9 space is set once.
-		assertEquals(14 * 11 * 9, world.placed.size());
-		assertBlock(world, 3, 0, i, j, k);
-		assertBlock(world, 15, 0, i + 11, j, k);
-		assertBlock(world, 54, 4, i + 12, j + 1, k + 4);
-		assertBlock(world, 26, 11, i + 12, j + 1, k + 7);
-		assertBlock(world, 57, 0, i + 4, j + 8, k + 2);
+		assertDungeon(world, 0, 63, 30);
+	}
+
+	@Test
+	void theBreadShopFollowsItsCornerWithALowRoll()
+	{
+		final World world = Game.world();
+		// Offsets 0 and 14 on chunk origin 16, 0 put the corner at 16, 14, and a roll of 0 passes
+		// as well as 2499 does.
+		mod.breadShop.generateSurface(world, Game.rolls(0, 14, 0), 16, 0);
+		assertBreadShop(world, 16, 63, 14);
+	}
+
+	@Test
+	void theDungeonFollowsItsCornerWithALowRoll()
+	{
+		final World world = Game.world();
+		// The offsets 2 and 3 on origin 32, 48 that the blocking test uses, now with nothing in
+		// the way, put the corner at 34, 51.
+		mod.dungeon.generateSurface(world, Game.rolls(2, 3, 0), 32, 48);
+		assertDungeon(world, 34, 63, 51);
 	}
 
 	@Test
@@ -94,4 +130,18 @@
 		// No villager either, so the shop's spawn is also skipped when it is blocked.
 		assertTrue(world.entities.isEmpty());
 	}
+
+	@Test
+	void aBlockedShopDoesNotStopOneElsewhere()
+	{
+		final World world = Game.world();
+		world.func_147465_d(35, 66, 52, Block.func_149729_e(1), 0, 2);
+		mod.breadShop.generateSurface(world, Game.rolls(2, 3, 0), 32, 48);
+		// The blocked attempt spawned nothing, so a shop at corner 0, 0 in the same world is
+		// complete and its villager is the only entity.
+		mod.breadShop.generateSurface(world, Game.rolls(0, 0, 0), 0, 0);
+		assertBreadShop(world, 0, 63, 0);
+		// The blocking block is untouched by either attempt.
+		assertBlock(world, 1, 0, 35, 66, 52);
+	}
 }
